Removing an installation from server.env can damage lines it never owned. If a variable sits directly under an earlier installer block, uninstall reads that block's end marker as its own comment. It then deletes the assignment, even when this installation never tagged it. Uninstall also leaves the continuation lines of a multiline value behind, and can leave an orphan end marker. Uninstall should only affect the installer block that wraps the assignment. It should remove a whole block, continuation lines included, only when no other installation still tags it.

LineHelper models an installer block as a start marker, one tag per installation, the assignment and an end marker. The code that finds this block does not follow those bounds. getCommentsBeforeIdx walks upward from the assignment. It skips blank lines and collects every installer comment. It stops only at the first line containing "=". So it happily collects the end marker of a previous block, and the start marker and tags of that block too if they lie between two assignments. getCommentsAfterIdx does the same going downward, starting right after the first line of the value.

The uninstall branch then decides on that list whether to delete the assignment. The test is that the list has exactly one entry, or that its nearest entry is the start marker. Take these lines: START_COMMENT, the tag of installation 'a', A=1, END_COMMENT, then a plain B=2 that no installer wrote. Uninstalling B for id 'a' finds B at index 4. The backward scan collects END_COMMENT at index 3 and stops at A=1, so the list is [END_COMMENT]. The own tag is absent, so nothing is stripped, but the size is 1. removeCommentBefore finds no start marker, the after list is empty, and lines.remove(4) deletes B=2. The user's own setting is gone, though this installation never touched it.

Multiline values are the second gap. Install already trims continuation lines, meaning lines following one that ends with a backslash. Uninstall removes only the first line of the value. For START_COMMENT, tag 'a', "A=x \", "y", END_COMMENT, uninstalling A for 'a' strips the tag and the start marker. The forward scan passes over "y" because it contains no "=". It finds the end marker, removes it, and then deletes only "A=x \". A bare "y" is left in the file. If the continuation line were "y=z", the forward scan would stop on it as an assignment. The end marker would then survive as an orphan, and "y=z" would become a live assignment.

The scanners need to follow the block model the install branch writes. Going upward, the scan skips blank lines and collects installer tags. It stops after collecting the start marker. Any other line ends the scan without being collected, including an end marker, which always belongs to an earlier block. Going downward, the scan first skips the continuation lines of the value. It collects an end marker if one follows blank lines, and otherwise stops at the first non-blank line. The install branch only asks whether the lists contain the start marker, its own tag or the end marker. The narrower lists answer those questions the same way for every file the installer itself produced.

With bounded lists, the uninstall condition can say what its comment always meant. The assignment goes only when the block's start marker is the sole comment left above it after this installation's tag is removed. Because the upward scan now ends at the start marker, that is exactly a list of size one holding START_COMMENT. For files the installer produced, the old disjunction about the nearest entry falls out of this. A list led by the start marker was only longer because it had leaked into the previous block. For the B=2 example, the scan meets END_COMMENT first and returns an empty list, so nothing is deleted.

One behaviour narrows on purpose. A hand-edited file might keep a lone tag of another installation above an assignment with no start marker. The old code deleted that assignment because the list had size one. Now the line stays, since it is not a block this installation can prove is unused. I think that is the safer reading of "only the markup comment is remaining".

removeCommentBefore needs the same bounds, and it has its own slip. It tests isBlankLine(idx) instead of isBlankLine(k). That is harmless only because the assignment line is never blank. I rewrite it so it checks line k. It stops at any non-installer line or at an end marker, and removes the first exact match. It also gives up once it passes a start marker that is not the one wanted. removeCommentAfter currently keeps looping after a removal. It skips the line that shifts into place and removes every matching marker up to the next assignment. It should remove only the end marker of this block, found after the continuation lines. It now returns whether it did, mirroring removeCommentBefore. Both are private, so nothing outside the class notices.

Three small private helpers keep this readable: one each to recognise the start marker and the end marker, and one for the index of the last line of a value. The value-end helper uses the same rule as the install trimming loop. A value continues while its current line ends with a backslash and another line follows. I make the install branch use it as well, so both directions agree on where a value ends. It computes the last line on the original text, removes the continuation lines from the bottom up, then sets the new assignment. The lines removed are the same set as before: the loop removed the next line while the line before it ended with a backslash.

isValidIdx currently returns true for every index, because it joins its two bounds with "||". The new marker helpers depend on it like the older predicates do, so I join the bounds with "&&". All current callers pass indices inside the list, so nothing changes for them today.

The install path should keep its results. Take the example above with B=2 under an earlier block, and install B for 'a'. The old backward list is [END_COMMENT] and the new one is empty. Both lack the start marker and the tag, so both insert them and add an end marker. Reinstalling into an existing block still finds the start marker and the tag, and inserts nothing. The forward list still reports an end marker directly after the value, now also after a multiline value.

In the uninstall order, the end marker must be removed before the value lines. Its search starts after the value's last line, which is still in place at that point. Then the value's lines are removed from the last one back to the first, so indices stay valid. removeCommentBefore runs before both and decrements insertionIdx when it removes a line, as today. The afterComments list becomes unused in the uninstall branch, so that branch no longer computes it.

The class comment describes only what install writes. I extend it with the removal rule, because the new condition is the contract callers of mainUninstall rely on.

Tests should pin down several cases. Uninstalling a variable that sits right under another block's end marker must leave it alone. A block holding two tags must lose only the caller's tag and keep the assignment. A block holding only the caller's tag must disappear entirely, markers included. A multiline value must be removed with all its continuation lines, including one that contains "=". Install over such a value must leave exactly one start marker, one tag, the new assignment and one end marker. Two adjacent blocks must be uninstalled independently without touching each other's markers.

@@ -20,6 +20,8 @@
 /**
  * Edits a Liberty server.env file of name=value lines. Each added assignment is wrapped in start
  * and end markers plus a tag naming the task and installation id.
+ * Removal takes out only the caller's tag. Once the start marker is the only comment left above
+ * the assignment, the whole block goes: markers, assignment and any continuation lines.
  */
 public class WASLibertyAugmentServerEnv {
 
@@ -41,7 +43,7 @@
 
 		// Is a given line referencing a valid index ?
 		private boolean isValidIdx(int idx) {
-			return idx >= 0 || idx < this.lines.size();
+			return idx >= 0 && idx < this.lines.size();
 		}
 
 		// Is the given line a comment ?
@@ -59,6 +61,30 @@
 				return false;
 			String line = lines.get(idx).trim();
 			return line.isEmpty();
+		}
+
+		// Is the given line the start marker of an installer block ?
+		private boolean isStartMarker(int idx) {
+			if (this.lines == null || !isValidIdx(idx))
+				return false;
+			return lines.get(idx).trim().equals(START_COMMENT);
+		}
+
+		// Is the given line the end marker of an installer block ?
+		private boolean isEndMarker(int idx) {
+			if (this.lines == null || !isValidIdx(idx))
+				return false;
+			return lines.get(idx).trim().equals(END_COMMENT);
+		}
+
+		// Index of the last line of the value that starts at idx. A value continues on the
+		// next line while its current line ends with a backslash.
+		private int getValueEndIdx(int idx) {
+			int endIdx = idx;
+			while (endIdx + 1 < lines.size() && lines.get(endIdx).endsWith("\\")) {
+				endIdx++;
+			}
+			return endIdx;
 		}
 
 		// Is the given line an environment variable assignment ?
@@ -99,79 +125,80 @@
 			return insertIdx;
 		}
 
-		// Get the list of comments just before idx.
-		// Stops at the previous variable assignment.
+		// Get the list of installer comments of the block holding the assignment at idx.
+		// Collects tags nearest first, skipping blank lines, and stops after the start marker.
+		// Any other line, including the end marker of a previous block, ends the scan without
+		// being collected.
 		private ArrayList<String> getCommentsBeforeIdx(int idx) {
-			// Collects installer comments (markers and tags) nearest first, skipping blank lines.
-			// Any line containing "=" ends the scan, and a tagged comment that contains "=" is
-			// collected first and then ends it.
 			ArrayList<String> comments = new ArrayList<String>();
 			for (int l = idx - 1; l >= 0; l--) {
-				String line = lines.get(l);
 				if (isBlankLine(l))
 					continue;
-				if (isCommentLine(l)) {
-					comments.add(line);
-				}
-				if (isVariableLine(l)) {
-					// This is no more a comment section
+				if (!isCommentLine(l) || isEndMarker(l)) {
+					// This is no more the comment section of this block
 					break;
 				}
+				comments.add(lines.get(l));
+				if (isStartMarker(l))
+					break;
 			}
 			return comments;
 		}
 
-		// Get the list of comments just after idx.
+		// Get the list of installer comments just after the value starting at idx.
+		// Continuation lines of a multiline value and blank lines are skipped. Only an end
+		// marker is collected; any other line ends the scan.
 		private ArrayList<String> getCommentsAfterIdx(int idx) {
 			ArrayList<String> comments = new ArrayList<String>();
-			for (int l = idx + 1; l < lines.size(); l++) {
-				String line = lines.get(l);
+			for (int l = getValueEndIdx(idx) + 1; l < lines.size(); l++) {
 				if (isBlankLine(l))
 					continue;
-				if (isCommentLine(l)) {
-					comments.add(line);
-				}
-				if (isVariableLine(l)) {
-					// This is no more a comment section
-					break;
-				}
+				if (isEndMarker(l)) {
+					comments.add(lines.get(l));
+				}
+				break;
 			}
 			return comments;
 		}
 
-		// Removes a comment just before idx.
+		// Removes a comment of the block just before idx, within the same bounds as
+		// getCommentsBeforeIdx.
 		// Returns true if removed
 		private boolean removeCommentBefore(int idx, String comment) {
 			for (int k = idx - 1; k >= 0; k--) {
-				String currentLine = lines.get(k);
-				if (isBlankLine(idx))
+				if (isBlankLine(k))
 					continue;
-				if (isVariableLine(k)) {
-					// This is no more a comment section
+				if (!isCommentLine(k) || isEndMarker(k)) {
+					// This is no more the comment section of this block
 					return false;
 				}
-				if (currentLine.equals(comment)) {
+				if (lines.get(k).equals(comment)) {
 					lines.remove(k);
 					return true;
 				}
+				if (isStartMarker(k)) {
+					// Reached the top of the block
+					return false;
+				}
 			}
 			return false;
 		}
 
-		// Removes a comment just after idx.
-		private void removeCommentAfter(int idx, String comment) {
-			for (int k = idx + 1; k < lines.size(); k++) {
-				String currentLine = lines.get(k);
-				if (isBlankLine(idx))
+		// Removes the comment just after the value starting at idx, once its continuation
+		// lines and blank lines are skipped.
+		// Returns true if removed
+		private boolean removeCommentAfter(int idx, String comment) {
+			for (int k = getValueEndIdx(idx) + 1; k < lines.size(); k++) {
+				if (isBlankLine(k))
 					continue;
-				if (isVariableLine(k)) {
-					// This is no more a comment section
-					return;
-				}
-				if (currentLine.equals(comment)) {
+				if (lines.get(k).equals(comment)) {
 					lines.remove(k);
-				}
-			}
+					return true;
+				}
+				// This is no more the comment section of this block
+				return false;
+			}
+			return false;
 		}
 
 		// Gets the value of a variable assignment
@@ -248,19 +275,13 @@
 					if (!beforeComments.contains(beginComment)) {
 						lines.add(insertionIdx++, beginComment);
 					}
+					// Trim following lines to avoid multiline values
+					int valueEndIdx = getValueEndIdx(insertionIdx);
+					for (int k = valueEndIdx; k > insertionIdx; k--) {
+						lines.remove(k);
+					}
 					String newLine = varName + "=" + varValue;
 					lines.set(insertionIdx, newLine);
-					// Trim following lines to avoid multiline values
-					if (line.endsWith("\\")) {
-						int nextIdx = insertionIdx + 1;
-						while (nextIdx < lines.size()) {
-							String nextLine = lines.get(nextIdx);
-							lines.remove(nextIdx);
-							if (!nextLine.endsWith("\\")) {
-								break;
-							}
-						}
-					}
 					// Moves past the assignment so the end marker lands directly after it.
 					insertionIdx++;
 					if (!afterComments.contains(END_COMMENT)) {
@@ -270,7 +291,6 @@
 			} else {
 				if (insertionIdx != -1) {
 					ArrayList<String> beforeComments = getCommentsBeforeIdx(insertionIdx);
-					ArrayList<String> afterComments = getCommentsAfterIdx(insertionIdx);
 					String beginComment = getBeginComment(configureTaskName,installationId);
 					// Only this installation's own tag is removed. When it is found and removed,
 					// the assignment shifts up one line.
@@ -281,17 +301,21 @@
 							insertionIdx--;
 						beforeComments.remove(beginComment);
 					}
-					// if only the markup comment is remaining before, all
-					// the comments must be removed
+					// if only the start marker of the block is remaining before, no other
+					// installation uses this assignment: the markers, the assignment and its
+					// continuation lines must be removed
 					if (beforeComments.size() == 1
-							|| (!beforeComments.isEmpty() && beforeComments.get(0).equals(START_COMMENT))) {
+							&& beforeComments.get(0).equals(START_COMMENT)) {
 						// cleaning the top
 						boolean removed = removeCommentBefore(insertionIdx,	START_COMMENT);
 						if (removed)
 							insertionIdx--;
-						if (afterComments.contains(END_COMMENT))
-							removeCommentAfter(insertionIdx, END_COMMENT);
-						lines.remove(insertionIdx);
+						// cleaning the bottom, while the value lines are still in place
+						removeCommentAfter(insertionIdx, END_COMMENT);
+						int valueEndIdx = getValueEndIdx(insertionIdx);
+						for (int k = valueEndIdx; k >= insertionIdx; k--) {
+							lines.remove(k);
+						}
 					}
 				}
 			}
